The "Muestreado" button always starts the rejection-sampling experiment with a fixed sample size of 10. Users cannot ask for more or fewer samples without changing the code, which makes the experiment of little use for comparing models. The models panel should let the user pick the sample size next to the button, still starting at 10 and never allowing less than one sample.

Each press of the "Muestreado" button reads the type of the BRDF in use from `owner.getBrdfInfoUsed().getType()`. It then builds a new `RejectionExperiment` for `owner.getBrdfUsed()` and calls `muestreo.setSampleTama(10)`. That literal is the only control over how many samples are drawn, and the comment above it confirms the fixed size. So the sample size is not missing from the experiment's API. It is missing from the panel, which never offers a place to choose it. The button itself goes into `bPanel` beside the "Parametros" and "Info" buttons.

I want a numeric input placed next to the button and read when the button is pressed. A `JSpinner` backed by a `SpinnerNumberModel` fits best. It only accepts integers, it enforces its own bounds, and `getValue()` returns an `Integer`, so I never have to parse text or handle a `NumberFormatException`. A plain `JTextField` would need that parsing. A modal input dialog shown on every press would interrupt the common case where the user just reruns with the same size. The model starts at 10, so an untouched spinner behaves exactly like today. The lower bound of 1 rules out an empty or negative sample. For the upper bound I choose 10000 and the step is 1. I declare the spinner as a `final` local in the constructor, just before the button, so the anonymous listener can capture it without adding a new field. It goes into `bPanel` right after `muestrButton`, together with a `JLabel` reading "Muestras" so the number is not anonymous. `JLabel` is already imported. `JSpinner` and `SpinnerNumberModel` need new imports from `javax.swing`. The comment that says "a sample size of 10" becomes false and has to describe the spinner instead.

Here is an example. Today, pressing the button with any model in use calls `setSampleTama(10)`. With the new lines, leaving the spinner alone still calls `setSampleTama(10)`. Moving it to 50 and pressing calls `setSampleTama(50)`. Typing 0 or 20000 cannot get through, because the spinner model clamps or rejects values outside 1 to 10000. One subtlety is that a value typed into the spinner's text editor is committed only on Enter or loss of focus. Clicking the button moves focus away from the editor, which probably commits the value first, but that is worth checking by hand. Everything else in the listener stays as it is. The experiment is still rebuilt on each press and replaces the previous one, and the `false` argument is untouched.

Nothing outside the panel needs to change. The constructor signature, `comprobarModelo`, and the getters keep their behaviour, so the existing caller that does `new ModelsPanel(frManager)` and `frPanel.comprobarModelo(initial)` still compiles and works the same.

A test should pin down three things. Pressing the button with the default spinner yields an experiment with sample size 10. Setting the spinner to another value, such as 25, yields that size. The spinner's minimum keeps the size at one or more.

@@ -16,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import wannabe.newgui.ColumnLayout;
@@ -95,6 +97,9 @@
 	 	}
    	);//listener comprobador!
 	
+	//tamano de la muestra, 10 por defecto y al menos 1
+   	final JSpinner sampleSpinner=new JSpinner(new SpinnerNumberModel(10,1,10000,1));
+   	
 	//boton obtencion muestras
    	JButton muestrButton=new JButton("Muestreado");
    	muestrButton.addActionListener
@@ -102,11 +107,12 @@
 		new ActionListener(){
 		 public void actionPerformed(ActionEvent evt) 
 			{
-		 	// Each press builds a fresh experiment from the current model type and BRDF with a
-		 	// sample size of 10, replacing the previous one.
+		 	// Each press builds a fresh experiment from the current model type and BRDF with the
+		 	// sample size chosen in the spinner next to the button, replacing the previous one.
 		 	int index=owner.getBrdfInfoUsed().getType();
+		 	int tama=((Integer)sampleSpinner.getValue()).intValue();
 		 	muestreo=new RejectionExperiment(index,owner.getBrdfUsed(),false);
-			muestreo.setSampleTama(10);
+			muestreo.setSampleTama(tama);
 	 		}
 	 	}
    	);//listener muestreo
@@ -121,6 +127,8 @@
 	bPanel.add(infoButton);
 	
 	bPanel.add(muestrButton);
+	bPanel.add(new JLabel("Muestras"));
+	bPanel.add(sampleSpinner);
 	
 	add(bPanel);
 	add(checkButton);
